The tabbed page gives callers no control over which tab is shown. setInitSele() looks like a way to send the page back to its starting tab, but all it does is record a flag that nothing acts on. When a reused page comes back, it stays on whatever tab the user last swiped to.

Callers need three things: to switch to a given tab (including before the view exists), to find out which tab is showing, and to have the page return to its start tab on the next resume after setInitSele(). Subclasses should also hear about tab changes.

Today the page picks its tab once, in initView. It builds the adapter with `selected` and then calls `pager.setCurrentItem(selected)`. After that, `selected` is never consulted again, and the pager goes wherever the user swipes it. The view is kept across onCreateView calls and only detached from its old parent, so a page that is shown again comes back on the last tab the user left it on. setInitSele() only sets `isReset = true`. In the regions I am touching, nothing reads that flag. A caller who calls it to ask for a fresh start gets no visible effect.

There is also no public way to move between tabs from outside, and no way to learn which tab is current. A menu entry or link that wants "the hot list, second tab" has no option except writing `selected` before the view is built. Once the view exists, it has no option at all. Subclasses also get no notice when the user changes tabs. They can only reach the pager field directly and install their own listener.

I want to make setInitSele() do what its name promises, and add a small, explicit tab API around it. The reset belongs in onResume. That is where a reused page becomes visible again, and onResume already does per-visit work there (the coin animation). The comment on FraAdapter.finishUpdate already anticipates "flipping to a page in onResume". The adapter posts finishUpdate for exactly that reason, so a setCurrentItem call from onResume is safe against a section-switch transaction that is still running.

In onResume I check `isReset`, clear it at once so the reset happens only once per request, and move the pager back to `selected` with `setCurrentItem(selected, false)`. I skip the smooth scroll so the user sees the start tab straight away instead of an animation through the other pages. If the pager is already on `selected`, I leave it alone. The pager is always present by onResume, because onResume already dereferences `view`, and initView assigned `pager` when the view was first inflated.

Clearing the flag is a small behavioural point. A subclass that reads `isReset` after calling super.onResume() would now see false. HotGoodsFragment overrides onResume and calls super.onResume(). It probably does not look at the flag, but that still has to be checked. I prefer clearing it: otherwise every later resume would keep yanking the user back to the start tab.

For switching, I add a public `selectTab(int index)`. Before the view exists (`pager == null`), it stores the index in `selected`. That means the adapter builds that page with showRefresh set and the pager starts there. Afterwards, it calls `pager.setCurrentItem(index)` with the normal animation, as a user-visible move. Indexes below zero or at or past `titles.length` are ignored. If `titles` has not been assigned yet, only the negative check applies, because subclasses set titles and urls before the view is created, not necessarily before a caller reaches the fragment.

An alternative would be to update `selected` in every case and let onResume apply it. That would make `selected` mean two things and would delay the switch until the next resume. Keeping `selected` as "the start tab" keeps setInitSele well defined: it always returns to the tab the page began on, including one chosen through selectTab before creation.

`getCurrentTab()` returns `pager.getCurrentItem()` once the pager exists, and `selected` before that. So it answers "which tab will the user see" consistently, without a second field that could drift out of step with the pager.

For subclasses I add a protected `onTabSelected(int position)` hook that does nothing by default. It is driven by a `ViewPager.SimpleOnPageChangeListener` installed right after the initial `setCurrentItem(selected)`. Because of that order, the initial tab does not fire the hook. Swipes, selectTab after creation, and the reset in onResume (when it actually changes the page) all do. I use `setOnPageChangeListener` because the support library in use is old, as the r7 note on finishUpdate says. One catch: that call replaces any earlier listener. HotGoodsFragment overrides initView and calls super.initView(). If it sets its own listener afterwards, it would replace mine and the hook would stay silent for that class. That probably isn't the case, but it needs a look.

Some comments have to follow the change. The class javadoc gains a sentence about selectTab, getCurrentTab and setInitSele. The comment in the FraAdapter constructor saying "Only the initially selected page is created with showRefresh set" becomes slightly misleading, since that page can now come from selectTab before the view exists, so I reword it. setInitSele gets a javadoc explaining that it acts on the next resume.

Some examples, with three titles and `selected = 0`. Today: the user swipes to tab 2, opens another section, a caller calls setInitSele(), and the page is shown again. onResume runs, `isReset` is true, and the pager stays on tab 2. With the change, onResume sees `isReset`, sets it to false, finds `getCurrentItem()` is 2, not 0, and calls `setCurrentItem(0, false)`. The hook receives 0. A second resume without another setInitSele() leaves the tab alone.

Calling `selectTab(1)` before onCreateView sets `selected = 1`. The adapter then passes showRefresh true for i = 1 and false for 0 and 2, and the pager opens on tab 1. `getCurrentTab()` returns 1 both before and after creation. `selectTab(5)` or `selectTab(-1)` changes nothing.

A test should pin down the following. The reset applies exactly once per setInitSele(). It returns to the start tab, not to tab 0. selectTab before creation changes both the opening tab and which child gets showRefresh. Out-of-range indexes are ignored. onTabSelected is not called for the initial page but is called for later moves.

@@ -27,6 +27,8 @@
 /**
  * Abstract tabbed page. Subclasses must set layoutId, titles and urls before the view is created.
  * One child fragment is built per url through getChildImageLoaderFragment.
+ * Callers can switch tabs with selectTab, read the shown tab with getCurrentTab and, through
+ * setInitSele, send the page back to its start tab on the next resume.
  */
 public abstract class TabListFragment extends ContentFragment {
 	protected View view;
@@ -44,8 +46,37 @@
 		super();
 	}
 
+	/**
+	 * Asks the page to go back to its start tab (selected) the next time it resumes.
+	 */
 	public void setInitSele() {
 		isReset = true;
+	}
+
+	/**
+	 * Switches to the tab at index. Before the view exists the index becomes the tab the pager
+	 * starts on; afterwards the pager scrolls to it. Indexes outside the tab range are ignored.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || (titles != null && index >= titles.length)) {
+			return;
+		}
+		if (pager == null) {
+			selected = index;
+		} else {
+			pager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Returns the tab currently shown, or the tab the pager will start on if the view does not
+	 * exist yet.
+	 */
+	public int getCurrentTab() {
+		if (pager == null) {
+			return selected;
+		}
+		return pager.getCurrentItem();
 	}
 
 	@Override
@@ -78,6 +109,13 @@
 		pager = (ViewPager) view.findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(selected);
+		// Installed after the initial page is set, so only later tab changes reach onTabSelected.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				onTabSelected(position);
+			}
+		});
 		view.findViewById(R.id.btn_mu).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -117,6 +155,13 @@
 
 	@Override
 	public void onResume() {
+		// A reset requested through setInitSele applies once, on this resume.
+		if (isReset) {
+			isReset = false;
+			if (pager.getCurrentItem() != selected) {
+				pager.setCurrentItem(selected, false);
+			}
+		}
 		TextView txtCoinDay = (TextView) view.findViewById(R.id.txt_coin_day);
 		ImageView btnCoin = (ImageView) view.findViewById(R.id.btn_coin);
 		MadCoin.setIsShowCoinAnim(getActivity(), btnCoin, txtCoinDay);
@@ -130,6 +175,14 @@
 	 */
 	public abstract ImageLoaderFragment2 getChildImageLoaderFragment(
 			String url, boolean showRefresh, int i);
+
+	/**
+	 * Called when the pager moves to another tab, whether by the user, by selectTab or by the
+	 * reset in onResume. The start tab set while the view is built does not trigger it. Does
+	 * nothing by default.
+	 */
+	protected void onTabSelected(int position) {
+	}
 
 	/**
 	 * Child fragments are created eagerly and appended to fragmentList. titles and urls must be
@@ -144,7 +197,8 @@
 			for (int i = 0; i < length; i++) {
 				final String url = urls[i];
 				boolean isShow = false;
-				// Only the initially selected page is created with showRefresh set.
+				// Only the start page (selected, possibly chosen through selectTab before the view
+				// existed) is created with showRefresh set.
 				if (this.selected == i) {
 					isShow = true;
 				}
